The welcome-screen tests only follow logins that succeed or fail. Nothing covers a user who changes their mind: backing out of the account sign-in page, or dismissing the Google, Twitter or Facebook login. Those are common paths, and a regression there would close the welcome screen, start a token exchange or leave it half-broken without any test noticing. The suite should pin down that a cancelled login stores no token, opens nothing, starts no exchange and keeps every choice on screen, and that the user can still go on, for example by skipping. The existing check that a relaunch with a stored token stays on the choices should also cover all five buttons, not only skip.

The test class drives the welcome screen through its real entry point and plays the part of each screen or SDK that answers it. For every login route it follows the success path through assertOpensMainScreen. It also follows three failure paths: a forged code in aWrongCodeIsRefused, and a stopped server for the device and Google logins in aFailedLoginShowsItsToast. What it never does is answer the welcome screen with Activity.RESULT_CANCELED. Yet the answer helper already models a covered screen replying, and a cancel is just another reply. The gap is real. onActivityResult in the welcome screen probably branches on the result code for each provider, and the cancel branch has no test.

A cancel differs from a failure in ways worth checking. The user never got as far as a token, so no token exchange should be queued. The token exchange runs as a started IntentService, which untilServed drains through getNextStartedService. So the sharpest way to say "nothing was exchanged" is that the application's started-service queue is empty right after the cancel. The welcome screen must also not finish and must not start the main screen. All five choices must still be shown so the user can pick again. The toast is deliberately left alone. A provider SDK may report a dismissal through its failure callback, and whether the app shows a toast then is a product decision these tests should not freeze.

"The choices are on screen" is currently written out once: the loop over the five button ids in choicesOverAMutedLoopingVideoUnlessATokenIsStored. I want to use that check in several new places, so the list of ids becomes a static array, CHOICES. A small assertShowsChoices helper walks it. The first test then calls the helper instead of its inline loop, and it checks exactly the same five ids with isShown, so nothing is loosened.

The same test ends by relaunching with launch(true) while a token is stored, and of the choices it only asserts that skip_login_button is shown. That is weaker than its own comment, which says launch(true) "stays on the choices". Calling assertShowsChoices on that screen as well checks all five buttons. Suppose the screen hid the provider buttons when a token exists but kept skip. Today that passes with the skip check alone. With the helper it fails on the first hidden id.

On top of assertShowsChoices sits assertStaysOnChoices, next to assertOpensMainScreen as its opposite. It asserts that getNextStartedActivity on the welcome screen is null, that the screen is not finishing, that getNextStartedService on the application is null, and that the choices are shown. The token assertion stays in the tests rather than the helper.

The first new test covers the account sign-in page. openSignIn builds AolLoginActivity from the intent the welcome screen really started. The test then calls onBackPressed on that login screen, as the system does for the back key. It expects the screen to be finishing with getResultCode equal to RESULT_CANCELED and to have started nothing. RESULT_CANCELED is the default for an activity that never sets a result, so this holds whether the login screen sets it explicitly or just finishes. The WebView's history holds only the one page loadUrl was given, so back has no earlier page to return to. After close, the welcome screen is answered with the login screen's own intent and RESULT_CANCELED with no data. This mirrors how theSignInPageLogsTheAccountIn answers it with RESULT_OK.

The second new test covers the providers. Google is answered with RESULT_CANCELED and null data, where the existing test passes an id token. Twitter is installed through installApp, so the button starts an activity instead of the sign-in page, and that activity answers with a cancel. Facebook needs the same set-up as the existing test: the katana package, its ProxyAuth activity, the generic brand and the debuggable flag. Those four statements move into an installFacebookApp helper so both tests share them. The existing test calls it in place of the inline lines, and its comments move into the helper's Javadoc unchanged in meaning.

For Facebook, the flow is the two-stage one the existing test uses. FacebookActivity is built from the intent welcome started, and its calling activity is set before open. The intent it starts for the Facebook app is then answered with RESULT_CANCELED and no data. Whatever result code and intent FacebookActivity ends with are forwarded to welcome. That way the test does not guess what the SDK turns a cancel into; it passes on whatever the SDK produced, exactly as the success case does.

All three cancels happen on one welcome screen launched with launch(false). Every cancel is followed by assertStaysOnChoices. That checks the screen stays usable for the next button, not only after a single dismissal. Each getNextStartedActivity call in the sequence consumes the intent the button started, so the helper's null check really concerns what the answer triggered. After the last cancel, getAccessToken must still be null.

Both new tests end the same way. The user taps skip, and assertOpensMainScreen must see the main screen open. This shows the cancel left no stale state, such as a pending request flag, that would block the next login. Skip is the natural choice here, because it needs nothing from the provider stubs. skipOrBackLogsTheDeviceIn already shows that it reaches the main screen against the stand-in server.

Consider Google answered with RESULT_CANCELED and null data. Under the present lines nothing runs this path. Under the new lines, isFinishing must be false, both started queues must be empty, the five ids must each report isShown true, and the token must be null. Now the back key on the sign-in page. Under the present lines it is untested. Under the new lines the login screen must report RESULT_CANCELED and finish, and the welcome screen answered with that code must keep its choices.

Screens opened by the new tests all go through open, either directly or via launch and openSignIn. So mScreens carries them to tearDown, which closes whatever is still alive before the server stops. close tolerates a screen that a test already closed, so closing the login screen inside the first new test is safe. No device state beyond what the existing Facebook test sets is changed, and no new imports are needed. ComponentName, ApplicationInfo, ShadowBuild, FacebookActivity and Intent are all imported already.

The existing success tests keep every assertion they have. Only the inline Facebook set-up turns into a call, and the choices loop and the skip check in the first test become helper calls.

@@ -77,6 +77,12 @@
      * running.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    /**
+     * The five sign-in choices the welcome screen offers; every one of them must be shown
+     * whenever the screen waits for the user to pick.
+     */
+    private static final int[] CHOICES = {R.id.aol_login_button, R.id.facebook_login_button, R.id.google_login_button,
+            R.id.twitter_login_button, R.id.skip_login_button};
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +159,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         close(screen);
+    }
+
+    /** All five sign-in choices are visible on the screen. */
+    private static void assertShowsChoices(Activity welcome) {
+        for (int id : CHOICES) {
+            assertTrue(welcome.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * After a cancelled login the screen still waits for a choice: it opens nothing, does not
+     * close, queues no token exchange and keeps every choice on screen.
+     */
+    private void assertStaysOnChoices(Activity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertShowsChoices(welcome);
     }
 
     /** Plays the WebView: fetches the page it was told to load and hands the redirect to its client. */
@@ -176,6 +200,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Facebook's app: the SDK trusts an unsigned one on an emulator running a debuggable build.
+     * Without an activity registered in that package, the SDK would find nothing in the Facebook
+     * app to start.
+     */
+    private void installFacebookApp() {
+        installApp("com.facebook.katana");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+        ShadowBuild.setBrand("generic");
+        mApp.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
     @Test
     public void choicesOverAMutedLoopingVideoUnlessATokenIsStored() throws Exception {
         // the player is told the raw resource by its place in the package, wherever it is opened
@@ -188,10 +224,7 @@
         ActivityController<?> screen = launch(false);
         Activity welcome = screen.get();
         // With no token stored, all five sign-in choices must be visible.
-        for (int id : new int[]{R.id.aol_login_button, R.id.facebook_login_button, R.id.google_login_button,
-                R.id.twitter_login_button, R.id.skip_login_button}) {
-            assertTrue(welcome.findViewById(id).isShown());
-        }
+        assertShowsChoices(welcome);
         // the display gives the video view its surface
         TextureView video = (TextureView) welcome.findViewById(R.id.welcome_video_view);
         // The texture name 0 only serves the test. Calling the listener by hand stands in for the
@@ -215,7 +248,7 @@
         Device.until(() -> AolOnApi.getAccessToken(mApp) != null);
         assertOpensMainScreen(launch(false));
         Activity asked = launch(true).get();
-        assertTrue(asked.findViewById(R.id.skip_login_button).isShown());
+        assertShowsChoices(asked);
         assertNull(shadowOf(asked).getNextStartedActivity());
     }
 
@@ -300,14 +333,28 @@
     }
 
     @Test
+    public void leavingTheSignInPageKeepsTheChoices() throws Exception {
+        ActivityController<?> welcome = launch(false);
+        ActivityController<AolLoginActivity> login = openSignIn(welcome.get(), R.id.aol_login_button);
+        // The user backs out of the page before signing in. The login screen closes with the
+        // cancel code and starts nothing.
+        login.get().onBackPressed();
+        assertTrue(login.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        close(login);
+        answer(welcome, login.get().getIntent(), Activity.RESULT_CANCELED, null);
+        assertStaysOnChoices(welcome.get());
+        assertNull(AolOnApi.getAccessToken(mApp));
+
+        // the choices still work after the cancel: skip logs the device in
+        welcome.get().findViewById(R.id.skip_login_button).performClick();
+        assertOpensMainScreen(welcome);
+    }
+
+    @Test
     public void facebookGoogleAndTwitterLogTheAccountIn() throws Exception {
-        // Facebook's app: the SDK trusts an unsigned one on an emulator running a debuggable build
-        installApp("com.facebook.katana");
-        // Without an activity registered in that package, the SDK would find nothing in the
-        // Facebook app to start.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
-        ShadowBuild.setBrand("generic");
-        mApp.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        installFacebookApp();
         ActivityController<?> welcome = launch(false);
         welcome.get().findViewById(R.id.facebook_login_button).performClick();
         Intent facebookLogin = shadowOf(welcome.get()).getNextStartedActivity();
@@ -343,6 +390,39 @@
     }
 
     @Test
+    public void cancelledProviderLoginsKeepTheChoices() throws Exception {
+        installFacebookApp();
+        installApp("com.twitter.android");
+        ActivityController<?> welcome = launch(false);
+
+        // the user dismisses the Google sign-in
+        welcome.get().findViewById(R.id.google_login_button).performClick();
+        answer(welcome, shadowOf(welcome.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStaysOnChoices(welcome.get());
+
+        // the user backs out of the Twitter app
+        welcome.get().findViewById(R.id.twitter_login_button).performClick();
+        answer(welcome, shadowOf(welcome.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStaysOnChoices(welcome.get());
+
+        // The user declines in the Facebook app. The Facebook screen's own result is forwarded, so
+        // welcome gets what the SDK made of the cancel.
+        welcome.get().findViewById(R.id.facebook_login_button).performClick();
+        Intent facebookLogin = shadowOf(welcome.get()).getNextStartedActivity();
+        ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, facebookLogin);
+        shadowOf(facebook.get()).setCallingActivity(welcome.get().getComponentName());
+        open(facebook);
+        answer(facebook, shadowOf(facebook.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(welcome, facebookLogin, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
+        assertStaysOnChoices(welcome.get());
+        assertNull(AolOnApi.getAccessToken(mApp));
+
+        // the choices still work after the cancels: skip logs the device in
+        welcome.get().findViewById(R.id.skip_login_button).performClick();
+        assertOpensMainScreen(welcome);
+    }
+
+    @Test
     public void aFailedLoginShowsItsToast() throws Exception {
         // the server is down: its address stays set, nothing answers there
         String address = mServer.getBaseUrl();
